The product feeds block always shows the cached posts plus at most three more, and that three is fixed. A screen with room for more rows, or one that wants only the user's own cached posts, has no way to ask for that, and it cannot tell whether any posts are being held back. Let the owner of the list choose how many posts beyond the cached ones may appear, both when creating the list and later while it is on screen, and let it find out how many are hidden. Lists that choose nothing must keep showing three extra.

The cap lives entirely in getItemCount. It takes the base adapter's count, takes the number of recorded cache ids, and returns the smaller of the full count and cacheCount + 3. The three is a literal written twice in one expression, with a comment beside it that says the same thing. Nothing outside the method can influence it, so every owner of this adapter gets the same amount of preview whatever space it has.

The second gap follows from the first. The only figure an owner can read is the capped one, because getItemCount is overridden. With ten items in the base adapter and two cached ids it answers 5, and it would also answer 5 if the base adapter held exactly five. An owner that wants to offer a way to see more cannot separate these two cases. Once the limit can be raised, that question matters, since raising it is pointless when nothing is hidden.

I want the limit to be a field, with the present three kept as a named default. The one-argument constructor passes that default on to a new constructor that also takes the limit. ProductFeedsBlockView builds the adapter with just a context, so that call must keep compiling and must keep producing the same rows. Owners that know their layout up front can pass a number and never need to touch it again.

Another route would be a simple expanded flag that turns the cap off. It is smaller, but it covers only one of the two needs: it cannot express showing cached posts alone, or five extra instead of three. A number covers both, and Integer.MAX_VALUE naturally means no cap. Making the method overridable through a subclass hook would also work, but it would require a new class for each screen and would not help a list that changes while it is visible.

Allowing very large limits means the arithmetic needs care. If I merely swapped the literal for the field, two cached ids plus Integer.MAX_VALUE would overflow to a negative number, ten would compare greater than it, and the method would return that negative count. So I compare itemCount - cacheCount with the limit instead. For ten and two that is 8 against Integer.MAX_VALUE, which is not greater, so the answer is 10. The sum is computed only when it is already known to be below itemCount, so it cannot overflow.

With the default the rewritten comparison gives what the present one gives. Ten items and two ids: today 10 > 5 yields 5; afterwards 8 > 3 yields 2 + 3, again 5. Four items and two ids: today 4 > 5 is false and yields 4; afterwards 2 > 3 is false and yields 4. If there are ever more recorded ids than items, say one item and two ids, the difference is -1, the comparison is false and the full count of 1 comes back, as it does now.

Changing the limit on a live list has to tell the RecyclerView what happened, otherwise its idea of the count goes stale. The setter reads getItemCount before and after storing the new value and reports only the difference at the tail. Going from three to five in the ten-and-two case moves the count from 5 to 7, so two rows are inserted at position 5. Dropping to zero from there moves it from 7 to 2, so five rows are removed starting at 2. The rows that stay keep their positions, which is why a full refresh is unnecessary. When the count does not move, nothing is announced. Like any adapter notification, this belongs on the main thread.

A negative limit has no sensible meaning here: it would start hiding the cached posts themselves and could even push the count below zero. I annotate the parameter with IntRange so that lint can flag constant mistakes, and I also clamp to zero in both the constructor and the setter, so a computed value that slips under zero shows just the cached posts. Zero itself is valid, but with no cached ids it leads to an empty list. ProductFeedsBlockView checks for a count of zero or less, probably to handle an empty block, so an owner choosing zero should expect that path to be taken even when the base adapter has data.

For the hidden amount I subtract the capped count from the base count. In the ten-and-two case that is 5 by default, 3 with a limit of five and 0 with no cap. Deriving it from getItemCount keeps the rule in one place, so the two figures cannot drift apart. The header comment that speaks of the recorded ids plus three also has to be reworded, since three becomes only the default.

A test should pin the default first: ten items and two cached ids give 5 through the one-argument constructor. Beyond that it should cover limits of zero, five, Integer.MAX_VALUE and a negative number, the matching hidden counts, and the exact range reported to an observer when the limit grows, shrinks, or changes without affecting the number of rows.

@@ -2,8 +2,8 @@
  * Feed list adapter for the product feeds block that limits how many rows show, based on feeds
  * added from cache. appendDataFromCache records each new feed id before delegating to the base
  * adapter, and removeFeedId and replaceFeedId edit that id list. getItemCount caps the rows at the
- * recorded ids plus three. Every row is a FeedItemViewHolder bound with the base adapter's
- * listeners and flags.
+ * recorded ids plus a configurable number of extra feeds, three by default. Every row is a
+ * FeedItemViewHolder bound with the base adapter's listeners and flags.
  */
 package com.iqiyi.acg.communitycomponent.product;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +28,32 @@
 public class ProductFeedsAdapter extends BaseFeedListAdapter {
 
     /**
+     * Number of feeds shown beyond the cached ones when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_EXTRA_FEED_LIMIT = 3;
+
+    /**
+     * Maximum number of feeds shown beyond the cached ones; never negative.
+     */
+    private int extraFeedLimit;
+
+    /**
      * Ids of feeds appended from cache; the list is wrapped as synchronized, so single calls on it
      * are thread-safe.
      */
     private List<Long> feedIds = Collections.synchronizedList(new ArrayList<>());
 
     public ProductFeedsAdapter(Context context) {
+        this(context, DEFAULT_EXTRA_FEED_LIMIT);
+    }
+
+    /**
+     * @param extraFeedLimit how many feeds may show beyond the cached ones; negative values count
+     *                       as 0, and Integer.MAX_VALUE shows every feed.
+     */
+    public ProductFeedsAdapter(Context context, @IntRange(from = 0) int extraFeedLimit) {
         super(context);
+        this.extraFeedLimit = Math.max(0, extraFeedLimit);
     }
 
     public void removeFeedId(long feedId) {
@@ -46,6 +66,22 @@
         if (feedIds.contains(sourceId)) {
             // Replaces every occurrence of sourceId with targetId, both boxed to Long.
             Collections.replaceAll(feedIds, sourceId, targetId);
+        }
+    }
+
+    /**
+     * Changes how many feeds may show beyond the cached ones and updates the visible rows. Values
+     * are treated as in the constructor. Call on the main thread.
+     */
+    public void setExtraFeedLimit(@IntRange(from = 0) int extraFeedLimit) {
+        int oldCount = getItemCount();
+        this.extraFeedLimit = Math.max(0, extraFeedLimit);
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -63,8 +99,16 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
         int cacheCount = feedIds.size();
-        // 最多显示缓存帖子数再加三项
-        return itemCount > cacheCount + 3 ? cacheCount + 3 : itemCount;
+        // 最多显示缓存帖子数再加 extraFeedLimit 项
+        // Compared by difference so that a very large limit cannot overflow the sum.
+        return itemCount - cacheCount > extraFeedLimit ? cacheCount + extraFeedLimit : itemCount;
+    }
+
+    /**
+     * Number of items the base adapter holds that the current limit keeps off the list.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @NonNull
